The bookmark popups for article cells each carry their own copy of the rule that puts the item's background back when the popup closes. Two copies hold the same category check and the same four drawables, and a third repeats the plain cell case. The rule also treats night mode differently for rounded and plain items, which is easy to miss because one local variable hides another. Have the rule stated once and used by all three popups, so a new category or drawable cannot reach one screen and miss another. What users see on dismissal must stay exactly as it is, and callers must not need any change.

Three popup builders set a dismiss listener that repaints `item`. The detail one and the listing one, which takes an `ArticleItemType`, are the same code apart from comments: if `category` is non-null and its `categoryId` is `C_PERSPECTIVE_ID`, `C_CONFIDENTIAL_ID` or `S_DATING`, the item gets `bg_border_round_efefef_8px` or its `_nm` twin; otherwise it gets `bg_cell_light` or its `_nm` twin. The third, which has no category to look at, does only the second half. So one decision is written out two and a half times, and nothing ties the copies together.

What makes this worth fixing is the kind of decision it is. The set of categories with a rounded border is the sort of list that grows, and someone adding a fourth id has to know that a second listener holds the same condition. If they miss it, the cell keeps its rounded look after a dismissal on one screen and falls back to the plain background on the other. Nothing fails at compile time, and it only shows once a popup has been opened and closed.

There is also a trap in how night mode is read. The rounded branch uses the `isNightMode` captured when the popup is built, while the plain branch declares a new local with the same name and asks `ConfigUtils` again at dismiss time. The two `setBackgroundResource` calls look parallel but use values from different moments. I want that difference visible in the names, so the shared code takes the captured value as `openedInNightMode` and calls `ConfigUtils.isNightMode(mContext)` directly in the plain branch, with no shadowing left.

It is tempting to make both branches read the mode at the same moment, but that changes behaviour and I leave it alone. Take an item whose category is `C_CONFIDENTIAL_ID`, a popup opened with night mode on, and the mode off by the time it closes. Today the item gets `bg_border_round_efefef_8px_nm`, because the captured value is true; afterwards `openedInNightMode` is true and it gets the same drawable. With a null category and the same switch, today's fresh read gives `bg_cell_light`, and the new plain branch gives `bg_cell_light` too.

I considered sharing only the body and keeping an anonymous listener in each builder. That still leaves three copies of the same wrapper, each doing nothing but forwarding its arguments. Returning a ready `PopupWindow.OnDismissListener` leaves a single statement at each popup. I keep an anonymous class inside the helper rather than a lambda, since that is how these listeners are already written. Merging the popup builders themselves would be a much larger step, because they differ in their anchors as well, so I stay with the dismissal rule.

The popup without a category passes null. The existing null check then sends it down the plain branch, which is exactly what its listener does today, including the late read of night mode. The captured value it passes along is never consulted in that case, and the comment on the helper says that a null category gets the cell background. The category id is still compared when the popup closes, not when it opens, so a category object altered in between is treated as before.

Nothing changes for callers. The helper is private and the public signatures keep their parameters; the recommendation box, for example, calls the five-argument form with no category and goes on doing so. Inside the listener, a null `item` would still fail only at dismissal, as it does now. The explanations that sit beside the individual listeners belong with the rule, so they move into the helper's comment.

A test should pin the drawable chosen on dismissal: each of the three category ids with the popup opened in day and in night mode, one unrelated category, and a null category. The cases that matter most flip the mode between opening and closing, since that is where the rounded and plain branches part ways and where a well-meant cleanup would quietly change the result.

@@ -439,6 +439,25 @@
     }
 
     /**
+     * Builds the listener that restores item's background when a cell popup closes. Items in the
+     * three listed categories get the rounded-border background, using the night-mode value from
+     * when the popup was opened. Every other item, or a null category, gets the cell background,
+     * with night mode read again at dismiss time.
+     */
+    private static PopupWindow.OnDismissListener restoreBackgroundOnDismiss(Context mContext, View item, Category category, boolean openedInNightMode) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (category != null && (category.categoryId == Category.C_PERSPECTIVE_ID || category.categoryId == Category.C_CONFIDENTIAL_ID || category.categoryId == Category.S_DATING)) {
+                    item.setBackgroundResource(openedInNightMode ? R.drawable.bg_border_round_efefef_8px_nm : R.drawable.bg_border_round_efefef_8px);
+                } else {
+                    item.setBackgroundResource(ConfigUtils.isNightMode(mContext) ? R.drawable.bg_cell_light_nm : R.drawable.bg_cell_light);
+                }
+            }
+        };
+    }
+
+    /**
      * Detail-screen variant with the same popup and row actions. The anchor is chosen by model,
      * and a dismiss listener restores item's background according to category.
      */
@@ -490,20 +509,7 @@
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
             popupWindow.setHeight(AppUtils.px2dp(100.0));
-            // On dismiss, items in the three listed categories get the rounded-border background,
-            // using the night-mode value captured at creation. Every other item gets the cell
-            // background, with night mode read again at dismiss time.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (category != null && (category.categoryId == Category.C_PERSPECTIVE_ID || category.categoryId == Category.C_CONFIDENTIAL_ID || category.categoryId == Category.S_DATING)) {
-                        item.setBackgroundResource(isNightMode ? R.drawable.bg_border_round_efefef_8px_nm : R.drawable.bg_border_round_efefef_8px);
-                    } else {
-                        boolean isNightMode = ConfigUtils.isNightMode(mContext);
-                        item.setBackgroundResource(isNightMode ? R.drawable.bg_cell_light_nm : R.drawable.bg_cell_light);
-                    }
-                }
-            });
+            popupWindow.setOnDismissListener(restoreBackgroundOnDismiss(mContext, item, category, isNightMode));
             // Only SMALL_THUMBNAIL_NORBEZA_BOX_TOPSTORY anchors under the whole item; every other
             // model anchors under the cell's bookmark view.
             if (model != ArticleItemTypeDetail.SMALL_THUMBNAIL_NORBEZA_BOX_TOPSTORY) {
@@ -680,14 +686,7 @@
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
             popupWindow.setHeight(AppUtils.px2dp(100.0));
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Night mode is looked up at dismiss time, not taken from the value captured
-                    // when the popup opened.
-                    item.setBackgroundResource(ConfigUtils.isNightMode(mContext) ? R.drawable.bg_cell_light_nm : R.drawable.bg_cell_light);
-                }
-            });
+            popupWindow.setOnDismissListener(restoreBackgroundOnDismiss(mContext, item, null, isNightMode));
 
             popupWindow.showAsDropDown(bottomCellView.getBookmarkView());
 
@@ -797,19 +796,7 @@
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
             popupWindow.setHeight(AppUtils.px2dp(100.0));
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (category != null && (category.categoryId == Category.C_PERSPECTIVE_ID || category.categoryId == Category.C_CONFIDENTIAL_ID || category.categoryId == Category.S_DATING)) {
-                        // This branch uses the isNightMode captured when the popup was built,
-                        // while the else branch reads it again through a shadowing local.
-                        item.setBackgroundResource(isNightMode ? R.drawable.bg_border_round_efefef_8px_nm : R.drawable.bg_border_round_efefef_8px);
-                    } else {
-                        boolean isNightMode = ConfigUtils.isNightMode(mContext);
-                        item.setBackgroundResource(isNightMode ? R.drawable.bg_cell_light_nm : R.drawable.bg_cell_light);
-                    }
-                }
-            });
+            popupWindow.setOnDismissListener(restoreBackgroundOnDismiss(mContext, item, category, isNightMode));
             // As in the detail variant, only SMALL_THUMBNAIL_NORBEZA_BOX_TOPSTORY anchors the
             // popup under item.
             if (model != ArticleItemType.SMALL_THUMBNAIL_NORBEZA_BOX_TOPSTORY) {
